Downloading a booking confirmation PDF is slower and heavier on storage than it needs to be. The copy loop reads the response in 5 KB pieces and writes each piece straight to the file, so a large PDF becomes hundreds of small writes to external storage. The wrapper around the network stream adds a layer without reducing that. The download should reach the disk in far fewer, larger writes. Completion should be reported only once every byte is in the file, because callers open the PDF as soon as they hear of it.

The copy loop in run() is where a download spends its time. Today it wraps the connection's input in a BufferedInputStream of 1024*5 bytes, reads into a byte array of the same 1024*5 size, and passes each chunk to a plain FileOutputStream with output.write(data, 0, count). Every pass through the loop is therefore one write call against external storage, and no write can exceed 5120 bytes.

The input wrapper does not help with that. When the array being filled is as large as the wrapper's own buffer, the wrapper mostly hands the read through to the underlying stream. So the program pays for an extra layer while the real cost is on the other side: many small writes to the file. Flash storage and the filesystem beneath it handle a few large writes much better than a stream of small ones, and a booking PDF can easily be several hundred kilobytes or more.

I want reads from the network and writes to disk to use different granularities. Reading straight from the connection stream into a 16 KB array is enough. The socket returns whatever has arrived, and a larger array lets one call take more when more is waiting. On the output side, wrapping the FileOutputStream in a BufferedOutputStream of 64 KB gathers those reads and sends them to the file in large blocks. I could instead just enlarge the single array and keep writing directly. But network reads often come back short of the array size, so a bigger array alone would still produce one disk write per network read. Buffering the output decouples the two. The two sizes become private constants beside the timeouts, so nothing outside the class sees a new name.

Here is a 1,048,576-byte PDF as an example. Today it needs at least 205 writes to the file (1048576 / 5120 rounds up to 205), more whenever reads come back short. With the new lines, the output buffer flushes only when the next chunk would not fit into 64 KB. That gives 16 to 22 writes, each except perhaps the last more than 48 KB and at most 64 KB, however the network splits the data. For a small file of 1200 bytes, both versions do a single read of 1200 bytes. The old code writes it at once. The new code holds it in the buffer until flush().

Buffering makes the order of events at the end matter. Today the completion callback is posted before output.flush() and output.close(). That was mostly harmless, because the unbuffered stream had already written every byte. With 64 KB held in memory, posting first would let the listener run on the main thread while up to 64 KB is still unwritten. BookingConfirmationFragment hands the file from getFilePath to an intent as application/pdf, so the viewer could open a truncated file. I therefore flush and close both streams before posting mediaDownloadComplete. There is a side effect: if a close throws, the caller now gets only the "Error saving file." failure, not a completion followed by a failure.

The stream variables change too. The BufferedInputStream named bis goes away. input is declared as null so the finally block can close it, and output becomes an OutputStream holding the buffered stream. The imports follow: BufferedInputStream becomes BufferedOutputStream, and OutputStream is added. The finally block closes input instead of bis. Its comment stays true, since closing an already closed BufferedOutputStream with an empty buffer has no further effect. If an exception stops the loop partway, closing in finally flushes whatever is buffered. That leaves a partial file, which matches today's behaviour after a failed write.

Nothing else in run() changes. The storage checks, the file creation, the "File already downloaded." path, the timeouts and all message texts stay as they are. getFilePath is untouched, so BookingFragment and BookingConfirmationFragment resolve the same path as before.

A test should serve a body from a local stream and check three things: the file's bytes equal the source exactly, including a final partial chunk; the file length is already complete when mediaDownloadComplete arrives; and a body larger than 64 KB plus a few odd bytes still arrives intact. Another case should make the stream throw midway and confirm that only mediaDownloadFailed is delivered.

@@ -14,17 +14,22 @@
 
 import com.obrivel.uptourism.util.ExternalStorageUtil;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloaderRunnable implements Runnable{
     public static final int TIMEOUT_CONNECTION = 5000;//5sec
     public static final int TIMEOUT_SOCKET = 30000;//30sec
+    // Network reads land in a 16 KB array; disk writes are gathered in a 64 KB buffer so a large
+    // file reaches storage in a few large writes instead of one write per network read.
+    private static final int READ_BUFFER_SIZE = 1024*16;
+    private static final int WRITE_BUFFER_SIZE = 1024*64;
     public static final String MEDIA_TYPE_PDF = "pdf";
 
     private String mMediaType;
@@ -84,23 +89,27 @@
             }
         }
         URLConnection connection;
-        InputStream input;
-        BufferedInputStream bis = null;
-        FileOutputStream output = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             connection = new URL(url).openConnection();
             connection.setReadTimeout(TIMEOUT_CONNECTION);
             connection.setConnectTimeout(TIMEOUT_SOCKET);
             input = connection.getInputStream();
-            // Reads in 5 KB chunks; each write passes count, so a short final read of, say, 1200
-            // bytes writes only those 1200 bytes.
-            bis = new BufferedInputStream(input, 1024*5);
-            output = new FileOutputStream(file);
-            byte data[] = new byte[1024*5];
+            // Reads straight from the connection in chunks of up to 16 KB; each write passes count,
+            // so a short final read of, say, 1200 bytes writes only those 1200 bytes. The output
+            // buffer gathers those reads into large writes to storage.
+            output = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            byte data[] = new byte[READ_BUFFER_SIZE];
             int count;
-            while ((count = bis.read(data)) != -1) {
+            while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
+            // Whatever is still held in the output buffer reaches the file before the listener
+            // hears of completion, so it never opens a truncated file.
+            output.flush();
+            output.close();
+            input.close();
 
             handler.post(new Runnable() {
                 public void run() {
@@ -109,9 +118,6 @@
                     }
                 }
             });
-            output.flush();
-            output.close();
-            bis.close();
 
         } catch (Exception e) {
             // Any failure from opening the connection through writing the last chunk lands here,
@@ -133,7 +139,7 @@
                 e.printStackTrace();
             }
             try {
-                if (bis != null) bis.close();
+                if (input != null) input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
